A cloud storage connection's "file-type" parameter can disagree with its connection type. The factories set it correctly when a connection is built. If a CSV cloud storage connection is later switched to the dump type through the type setter, the parameters still say CSV, and the reverse switch goes wrong in the same way. Switching a cloud connection to an external database leaves a cloud file type behind. Code that reads the parameter map then gets the wrong file type. Changing the type should keep the file-type entry in step, without writing into a map the caller handed in.

Each connection carries two descriptions of the same fact. One is `m_connType`, a `ConnectionType`. The other is the `"file-type"` entry in `m_mapParameters`, which holds a `CloudStrgFileType` constant. The two factories for cloud storage keep them together, as the comment in the CSV factory says: the file type is tied to the connection type, CSV in one factory and DUMP in the other. But `setConnectionType` only assigns the field. After that call the map can describe a different kind of connection from the one the type names, and nothing ever corrects it.

A concrete case shows the problem. `getCSVCloudStrgModelerConnection` with some URL gives type `CSV_CLOUD_STORAGE` and parameters `{url=<the url>, file-type=CSV}`. If `setConnectionType(ConnectionType.DUMP_CLOUD_STORAGE)` is then called, `getConnectionType()` returns `DUMP_CLOUD_STORAGE` while `getParameters().get("file-type")` still returns `CSV`. Callers compare exactly that entry against `ModelerConnection.CloudStrgFileType.CSV`, so the stale value is the one they act on. If the same CSV connection is switched to `EXTERNAL_ORACLE_DB`, the map keeps `file-type=CSV`, which means nothing for an external database.

The cleanest cure is to have one source of truth for the pairing. I'll give `ConnectionType` a constructor argument that carries its file type: null for `EXTERNAL_ORACLE_DB`, and `CloudStrgFileType.CSV` and `CloudStrgFileType.DUMP` for the two cloud constants. An accessor exposes that value. The constant order stays the same, so ordinals, `valueOf` and `toString` are unaffected. That matters because the type is persisted through `toString()` and read back with `valueOf`. Referring to `CloudStrgFileType` constants inside the constant arguments is fine, because that enum does not refer back to `ConnectionType`, so the initialisation has no cycle. Both cloud factories then take their file type from their own `ConnectionType` constant instead of naming it a second time. They give exactly the same maps as before, and the CSV factory's comment is reworded to point at where the tie now lives.

I could instead write a switch over the type inside the setter. That would duplicate the mapping that the factories already encode, and the two copies could drift apart. Putting the mapping on the enum keeps it next to the constants it describes.

The correcting step goes in a private helper that `setConnectionType` calls after it assigns the field. The helper does nothing if the type or the map is null. That covers the no-argument constructor, whose map stays null until `setParameters`. If the new type has a file type and the map does not already hold that exact constant, the helper writes it. If the new type has no file type and the map contains a `"file-type"` key, the helper removes the key. The URL entry is left alone, because it is not derived from the type and dropping it would throw away data the caller may still want.

The delicate part is that the map is stored by reference. The constructor comment says so, and `setParameters` does the same. Writing into that map directly would change a map the caller still owns, and it would throw if the caller passed an unmodifiable map. So the helper builds a new `HashMap` from the current entries, corrects it, and stores the copy. It does this only when a change is really needed. When the entry already matches, as it does right after any factory call or when the type is set to the value it already has, the stored map stays the same object and aliasing behaves as it does today. This is the one visible difference for callers: after a type change that corrects the file type, `getParameters()` returns a new map, and later changes to the caller's original map are no longer seen. I'll extend the constructor comment to say this, since as it stands it would become false.

Some paths I deliberately leave untouched. The full constructor still stores whatever map it receives, with no reconciliation. Rows are probably rebuilt through it from stored data, and quietly rewriting them on load would change what existing code gets back. `setParameters` also stays a plain assignment. The task is about the type changing under a map that was already right, not about checking maps supplied from outside. A file type stored as something other than the enum constant, for example a string, would count as a mismatch and be replaced with the constant. That matches the documented form of the entry, but whether stored data ever holds strings still has to be checked.

Applying the new lines to the example gives this. The CSV connection switched to `DUMP_CLOUD_STORAGE` ends with `{url=<the url>, file-type=DUMP}` in a new map. Switched to `EXTERNAL_ORACLE_DB` instead, it ends with `{url=<the url>}`. A connection from `getExternalDbModelerConnection` switched to `CSV_CLOUD_STORAGE` gains `file-type=CSV` alongside its host, port, service-name and jdbcurl entries. Setting `DUMP_CLOUD_STORAGE` on a connection that is already a dump connection changes nothing, and its map keeps its identity.

A test should pin down four things. First, the file-type entry follows the type when a CSV connection is switched to dump and back. Second, the entry disappears when a cloud connection is switched to external while the URL survives. Third, an unmodifiable map passed to the constructor does not cause an exception when the type changes, and the caller's map is left unmodified. Fourth, setting the same type keeps `getParameters()` returning the very same map instance. The existing assertions on the factories, such as the CSV file type, the dump connection type and the boxed port of 1521, must still pass unchanged. Those paths produce identical maps.

@@ -24,9 +24,24 @@
 		 * The constant order gives each ordinal; code that stores ordinals depends on it staying
 		 * the same.
 		 */
-		EXTERNAL_ORACLE_DB,
-		CSV_CLOUD_STORAGE,
-		DUMP_CLOUD_STORAGE
+		EXTERNAL_ORACLE_DB(null),
+		CSV_CLOUD_STORAGE(CloudStrgFileType.CSV),
+		DUMP_CLOUD_STORAGE(CloudStrgFileType.DUMP);
+
+		/*cloud storage file type tied to this connection type; null when there is none*/
+		private final CloudStrgFileType m_fileType;
+
+		ConnectionType(CloudStrgFileType fileType) {
+			this.m_fileType = fileType;
+		}
+
+		/**
+		 * Returns the cloud storage file type tied to this connection type, or null for an
+		 * external database.
+		 */
+		public CloudStrgFileType getCloudStrgFileType() {
+			return this.m_fileType;
+		}
 	}
 	
 	/**
@@ -100,7 +115,8 @@
 		this.m_connType =connType;
 		this.m_dDateCreated = created;
 		this.m_dDateModified = modified;
-		// The map is stored as given, not copied, so later changes by the caller are seen here.
+		// The map is stored as given, not copied, so later changes by the caller are seen here,
+		// until setConnectionType has to correct the file type and replaces it with a copy.
 		this.m_mapParameters = parameters;
 		this.m_owner = owner;
 	}
@@ -131,6 +147,7 @@
 	
 	public void setConnectionType(ConnectionType connType) {
 		this.m_connType = connType;	
+		syncFileTypeParameter();
 	}
 	
 	public ConnectionType getConnectionType() {
@@ -202,8 +219,9 @@
 			Date dateModified,
 			String szUrl
 			){
-		// The file type is tied to the connection type: CSV here, DUMP in the dump factory.
-		Map<String, Object>parameters = getParametersMapForCloudstorage(szUrl, CloudStrgFileType.CSV);
+		// The file type is tied to the connection type (see ConnectionType.getCloudStrgFileType).
+		Map<String, Object>parameters = getParametersMapForCloudstorage(szUrl,
+				ConnectionType.CSV_CLOUD_STORAGE.getCloudStrgFileType());
 		return new ModelerConnection(connName,description,ConnectionType.CSV_CLOUD_STORAGE, dateCreated, dateModified, owner, parameters);
 	}
 	
@@ -215,7 +233,8 @@
 			Date dateModified,
 			String szUrl
 			){
-		Map<String, Object>parameters = getParametersMapForCloudstorage(szUrl, CloudStrgFileType.DUMP);
+		Map<String, Object>parameters = getParametersMapForCloudstorage(szUrl,
+				ConnectionType.DUMP_CLOUD_STORAGE.getCloudStrgFileType());
 		return new ModelerConnection(connName,description,ConnectionType.DUMP_CLOUD_STORAGE, dateCreated, dateModified, owner, parameters);
 	}
 	 
@@ -245,4 +264,27 @@
 		parameters.put(CLOUD_STORAGE_FILE_TYPE, type);
 		return parameters;
 	}
+	
+	/*
+	 * Keeps the "file-type" parameter in line with the connection type: cloud storage types get
+	 * their file type, other types carry none. The map is copied before it is changed, so a map
+	 * handed in by a caller (possibly unmodifiable) is never written to.
+	 */
+	private void syncFileTypeParameter() {
+		if (this.m_connType == null || this.m_mapParameters == null) {
+			return;
+		}
+		CloudStrgFileType expected = this.m_connType.getCloudStrgFileType();
+		if (expected == null) {
+			if (this.m_mapParameters.containsKey(CLOUD_STORAGE_FILE_TYPE)) {
+				Map<String, Object> updated = new HashMap<String, Object>(this.m_mapParameters);
+				updated.remove(CLOUD_STORAGE_FILE_TYPE);
+				this.m_mapParameters = updated;
+			}
+		} else if (expected != this.m_mapParameters.get(CLOUD_STORAGE_FILE_TYPE)) {
+			Map<String, Object> updated = new HashMap<String, Object>(this.m_mapParameters);
+			updated.put(CLOUD_STORAGE_FILE_TYPE, expected);
+			this.m_mapParameters = updated;
+		}
+	}
 }
